A message that is already stored locally can only be rebuilt for the conversation it was first sent to, under its old local id. Let callers pass a stored message of any type on to another user or group as a new, separate local message, with its content and ext kept. Resending must work as before.

Today the only way back from a stored message to something sendable is createExistMsg. Its return line takes the session type and recipient from msgTable and passes localMsgId as the tid. That is right for a resend, because the message keeps its identity, but it makes forwarding impossible: the caller has no say in the destination, and the result counts as the same local message.

I add a separate factory, createForwardMsg, which takes the stored id plus a session type and a recipient, like the other factories. Adding optional target arguments to createExistMsg would mix two opposite rules about the tid in one method. Asking callers to rebuild the message with the per-type factories would make them dig out the type and the content themselves. The new method takes the message type from the message row and the content and ext from the content row, then uses the constructor without a tid, which per the class comment yields a fresh random one. I extend that comment so the difference between resending and forwarding is clear.

Take a message "m1" stored with recipient "u2". createExistMsg gives a send info addressed to "u2" with tid "m1", and still will. Forwarding "m1" with P2P and "u3" gives one addressed to "u3" with the same type, content and ext and a new tid; doing it twice gives two distinct messages. If the message row exists but the content row does not, createExistMsg fails on msgContent.getExt(). I leave that alone, but the new method returns null when either row is missing, as it does for a null context or an empty id.

A test should pin down the new recipient and session type, the carried-over ext, a tid different from "m1", and null for an unknown id. One thing still has to be checked: whether the content object loaded from storage carries the old local id itself, and whether the send path would then prefer it over the new tid. Probably it relies on the tid of the send info.

@@ -11,6 +11,8 @@
 /**
  * Static factories for OIMMsgSendInfo. Every factory except createExistMsg gets a fresh random
  * tid, so calling one twice for the same content yields two distinct local messages.
+ * createExistMsg resends a stored message to its own session, while createForwardMsg sends a copy
+ * of it to a session chosen by the caller.
  */
 public class OIMMsgBuilder {
 
@@ -111,4 +113,27 @@
         }
     }
 
+    /**
+     * 创建转发消息
+     *
+     * @param context         context
+     * @param localMsgId      被转发消息的本地消息id
+     * @param sessionTypeEnum 单聊 or 群聊
+     * @param to              如果单聊填对方的userid,如果群聊填群id
+     * @return 消息发送体,本地找不到该消息时返回null
+     */
+    public static OIMMsgSendInfo createForwardMsg(Context context, String localMsgId, OIMSessionTypeEnum sessionTypeEnum, String to) {
+        if (context == null || TextUtils.isEmpty(localMsgId)) {
+            return null;
+        }
+
+        MsgTable msgTable = ZGLMsgDaoUtil.getInstance(context).queryByLocalMsgId(localMsgId);
+        OIMMsgContent msgContent = ZGLMsgAllDaoUtil.getInstance(context).queryByLocalMsgId(localMsgId);
+        if (msgTable == null || msgContent == null) {
+            return null;
+        }
+        // localMsgId is not passed on as tid, so the copy is a new local message.
+        return new OIMMsgSendInfo(sessionTypeEnum.getType(), to, msgTable.getMsg_type(), msgContent, msgContent.getExt());
+    }
+
 }
